When visiting the body of a scalar, IN, EXISTS or NOT EXISTS subquery throws, the enclosing scope pushed onto the external-sources list is never removed. If the caller catches the failure and reuses the visitor, subclasses then see a stale, too-long chain of enclosing scopes. The list should return to its previous depth whether the subquery visit succeeds or fails.

Before visiting a subquery body, the expression overrides push `getCurrentSource()` onto `externalSources`, and they pop it afterwards. This happens in the `ScalarSourceExpression` branch of `visit(SourceExpression)`, and in the `InSubSourceSourceExpression` and `ExistsSourceExpression`/`NotExistsSourceExpression` branches of `visit(BooleanSourceExpression)`. The pop is a plain statement after the recursive call, so it only runs when that call returns normally. Any exception from the body, including one thrown by a subclass override deeper in the tree, skips the pop. `getExternalSources` hands out the live list, and a visitor instance can be reused for a later sub-source visit. So a single failed visit leaves a permanent extra entry that every later subquery inherits.

I am wrapping the recursive call in try/finally so the pop always runs. The push stays before the `try`. That way `getCurrentSource()` and `add` have already succeeded before the `finally` can remove anything, and a failing push can never pop an unrelated entry. In the IN case, the operand visit stays outside the push, as it is now. Only the sub-source visit moves into the `try`, and its result goes into a local declared before the push, so that `visitInSubSourceExpression` is still called after the pop. For the scalar and EXISTS branches, the `return super.visit(expression)` sits directly inside the `try`. The returned value is the same as before, and the exception, if any, still propagates unchanged. The scope stack in `visit(Source)` uses the same push/pop pattern. I am leaving it for a separate look and keeping this change to the subquery chain.

On the normal path, behaviour is identical: the same push, visit and pop, in the same order. A test should pin down the failure path. It should subclass the visitor, throw from inside a scalar subquery body, catch the exception, and then assert that `getExternalSources()` is empty. The same test should be repeated for IN and EXISTS.

Example: a visitor whose external list is empty visits a scalar subquery, and its body throws. Today the list is left with one entry, the current source at that moment. A following visit of another scalar subquery then shows a two-entry chain: the stale one and the real outer scope. With the change, the list is empty after the failure, and the next subquery sees only its real outer scope.

@@ -176,9 +176,11 @@
       // The scope that owns the scalar subquery is recorded as external while the subquery body is
       // visited, then removed.
       externalSources.add(getCurrentSource());
-      SourceExpression result = super.visit(expression);
-      externalSources.remove(externalSources.size() - 1);
-      return result;
+      try {
+        return super.visit(expression);
+      } finally {
+        externalSources.remove(externalSources.size() - 1);
+      }
     }
     return super.visit(expression);
   }
@@ -190,16 +192,22 @@
       // The operand belongs to the outer level, so it is visited before the external entry is
       // pushed; only the sub-source sees it.
       SourceExpression visitedOperand = visit(inSubSourceSourceExpression.getOperand());
+      Source visitedSubSource;
       externalSources.add(getCurrentSource());
-      Source visitedSubSource = visit(inSubSourceSourceExpression.getSubSource());
-      externalSources.remove(externalSources.size() - 1);
+      try {
+        visitedSubSource = visit(inSubSourceSourceExpression.getSubSource());
+      } finally {
+        externalSources.remove(externalSources.size() - 1);
+      }
       return visitInSubSourceExpression(visitedOperand, visitedSubSource);
     } else if (expression instanceof ExistsSourceExpression
         || expression instanceof NotExistsSourceExpression) {
       externalSources.add(getCurrentSource());
-      BooleanSourceExpression result = super.visit(expression);
-      externalSources.remove(externalSources.size() - 1);
-      return result;
+      try {
+        return super.visit(expression);
+      } finally {
+        externalSources.remove(externalSources.size() - 1);
+      }
     }
     return super.visit(expression);
   }
